The outlet search list shows "Search <place>" suggestion rows, and the comment on them says a tap runs the offers search for that place. The adapter gives the screen no way to learn that a suggestion was tapped, though. The rows are plain text holders with no click handling, so the screen cannot react to them. The screen needs to be told which suggestion entry was tapped so it can start that search. Separator and outlet rows must behave as they do now, and a screen that never asks for taps should see no change.

The adapter adds two row kinds on top of OutletsAdapter. Both are backed by a single-TextView holder, TextHolder. onCreateViewHolder inflates the suggestion layout and returns a TextHolder with nothing attached to its itemView. onBindViewHolder formats the label as searchLabel followed by the place name, using "%s %s". The comment beside that formatting describes the intended behaviour, "a tap runs the offers search for that place". Nothing in the adapter makes that possible. There is no listener field, no setter, and no click handler on the holder. The screen builds the adapter with `new OutletSearchAdapter(this, getResources().getString(R.string.search))` and otherwise only calls clearItems. So the adapter itself has to expose the taps, since the screen never gets hold of the row views.

The screen should get a callback carrying the tapped ModelSearchSuggestionItem. Passing the entry rather than only a position spares the screen a lookup in a list it does not own. The adapter has already checked the entry's type, so the screen also skips a cast. I also pass the adapter position, because a screen may want to scroll to the row or highlight it. The callback goes in a small public nested interface with a setter on the adapter. The existing constructor stays as it is, so the one creation call keeps compiling and behaves as today. A constructor overload would force the listener to exist at construction time. A setter also allows passing null to stop listening.

The code itself suggests another route: let the screen reach into the RecyclerView and attach an item touch listener, or add click handling to TextHolder for both row kinds. Separators are section titles, though, and should not respond to taps. A touch listener on the RecyclerView would have to repeat the adapter's own instanceof checks to tell a suggestion from a separator or an outlet. The adapter already decides row kinds in getItemViewType, so it is the right place to decide which rows are tappable. The handler therefore goes only on the suggestion branch of onCreateViewHolder.

The click listener is attached once, when the holder is created, not on every bind. Holders are recycled across positions, so a listener that captured the bound position would report stale rows. At tap time the handler reads holder.getAdapterPosition(), which is -1 (RecyclerView.NO_POSITION) while a layout is pending. It then resolves the entry through a private helper, getSuggestionAt. The helper returns null for a negative position, for a position at or beyond items.size(), and for any entry that is not a ModelSearchSuggestionItem. The handler calls the listener only when both the entry and the listener are non-null.

The bounds check in getSuggestionAt matters for a case this file already documents. clearItems empties items without notifying, and its comment warns that the RecyclerView may still bind positions that no longer exist. A tap that lands in that window could see an adapter position of 1 while items.size() is 0. Without the guard, items.get(1) would throw an IndexOutOfBoundsException from inside a click handler. With it, the tap is simply ignored. The same reasoning as the bounds check in getItemViewType applies here.

A screen that never sets a listener should see no difference. setOnClickListener makes a view clickable as a side effect, which could give the rows pressed-state feedback they do not have today. To avoid that, onBindViewHolder sets holder.itemView.setClickable(suggestionClickListener != null) in the suggestion branch, right after the text is set. Every holder is bound before it is shown, so rows stay non-clickable until someone listens. The handler also checks for a null listener, so a row that is still clickable after the listener is cleared does nothing.

Because clickability follows the listener at bind time, changing the listener has to reach rows already on screen. The setter therefore calls notifyDataSetChanged() after storing the listener. This differs from clearItems, which leaves notification to the caller. Here the change is purely presentational and the adapter can safely trigger the rebind itself. If the listener is set before the adapter is attached, as a screen would usually do right after construction, the notification has no observers and costs nothing.

Here is an example. Take items holding a ModelSeperator titled "Nearby" at position 0, a ModelSearchSuggestionItem named "Dubai Marina" at position 1, and outlets after that, with searchLabel "Search". Today the row at position 1 reads "Search Dubai Marina", and tapping it does nothing anywhere. With the listener set, the row reads the same, and a tap calls onSuggestionClick with that item and position 1. Tapping the "Nearby" row still does nothing, because its holder has no handler. Tapping an outlet row behaves however OutletsAdapter makes it behave. None of these paths changes.

Now a second case. The screen calls clearItems and a tap arrives before it notifies. getAdapterPosition still reports 1 while items.size() is 0. getSuggestionAt returns null and the listener is not called. If the RecyclerView already knows an update is pending, the position is -1, which the same guard rejects.

Other parts need small updates. The field and setter go beside searchLabel and the constructor. The helper sits next to the setter. The interface goes at the end of the class next to TextHolder. The class Javadoc gains a sentence about where suggestion taps go. No new import is needed, since View is already imported and View.OnClickListener comes with it. The comment about "a tap runs the offers search" becomes true once a screen supplies the listener, so it can stay. The view type constants, layouts and text formatting stay as they are.

A test should cover several things. A tap on a suggestion row calls the listener once with the bound entry and its position. Separator rows never call it. Without a listener, the suggestion rows are not clickable after binding. After setting a listener and rebinding, they are clickable. After clearItems, a tap on a recycled suggestion holder at a stale position calls nothing and does not throw.

@@ -25,6 +25,8 @@
 /**
  * Results of the outlet search: section titles (ModelSeperator), nearby-place suggestions
  * (ModelSearchSuggestionItem) and outlet rows, with the loading footer of OutletsAdapter.
+ * Taps on suggestion rows go to the listener given to setOnSuggestionClickListener; separator
+ * rows do not react to taps.
  */
 public class OutletSearchAdapter extends OutletsAdapter {
 
@@ -36,10 +38,34 @@
     private static final int TYPE_SUGGESTION = 4;
 
     private String searchLabel;
+    private OnSuggestionClickListener suggestionClickListener;
 
     public OutletSearchAdapter(Activity activity, String searchLabel) {
         super(activity);
         this.searchLabel = searchLabel;
+    }
+
+    /**
+     * Sets who is told when a suggestion row is tapped; null stops the rows from reacting.
+     * Rows already on screen are rebound so that their clickable state follows the listener.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.suggestionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suggestion at the position, or null if the position is outside the list or holds
+     * another kind of entry.
+     */
+    private ModelSearchSuggestionItem getSuggestionAt(int position) {
+        // A tap may arrive with RecyclerView.NO_POSITION, or after clearItems before the adapter
+        // was notified, so the position is checked against the list as it is now.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof ModelSearchSuggestionItem ? (ModelSearchSuggestionItem) item : null;
     }
 
     /**
@@ -72,7 +98,20 @@
             return new TextHolder(view, R.id.tv_separator_title);
         } else if (viewType == TYPE_SUGGESTION) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_suggestion, parent, false);
-            return new TextHolder(view, R.id.tv_suggestion_name);
+            final TextHolder holder = new TextHolder(view, R.id.tv_suggestion_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the holder is reused for other rows, and the
+                    // list may have changed since it was bound.
+                    int position = holder.getAdapterPosition();
+                    ModelSearchSuggestionItem suggestion = getSuggestionAt(position);
+                    if (suggestion != null && suggestionClickListener != null) {
+                        suggestionClickListener.onSuggestionClick(suggestion, position);
+                    }
+                }
+            });
+            return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -89,6 +128,8 @@
             // E.g. "Search Dubai Marina": a tap runs the offers search for that place.
             String name = ((ModelSearchSuggestionItem) items.get(position)).getName();
             ((TextHolder) holder).text.setText(String.format(Locale.getDefault(), "%s %s", searchLabel, name != null ? name : ""));
+            // setOnClickListener made the row clickable; without a listener it stays inert as before.
+            holder.itemView.setClickable(suggestionClickListener != null);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -106,4 +147,15 @@
             text = (TextView) itemView.findViewById(textId);
         }
     }
+
+    /**
+     * Receives taps on suggestion rows. Separator and outlet rows never reach it.
+     */
+    public interface OnSuggestionClickListener {
+        /**
+         * @param suggestion the entry of the tapped row, never null
+         * @param position   its adapter position at the time of the tap
+         */
+        void onSuggestionClick(ModelSearchSuggestionItem suggestion, int position);
+    }
 }
